Every case row names its designer, which is useful in a mixed list. In a list holding one designer's cases it repeats the same text on each row. Let a screen leave the designer out of the info line; lists that don't ask keep showing it.

The info line is built in setData, and its last part is the designer, written as "设计师：" plus the name whenever the name is not null. The data alone decides this. The constructor takes only a Context, so a screen that already says whose cases it lists has no means of dropping the part, and the same text takes up space on every row.

I want a switch on the adapter, on by default, that the condition around the designer part consults. Blanking the designer name in the data before it reaches the adapter would also shorten the line, but it would damage objects that other code may still read, just to change how they look. A second constructor would work too, but a setter lets a screen decide after the adapter exists, for instance once it knows what it is listing. CaseListActivity creates the adapter with new CaseListAdapter(this), and that call keeps compiling and keeps the designer in its rows.

Take a case with area 90 and designer name "A". Today the text passed for the last part is "设计师：A", and it still is while the switch is on. With it off, that part is not appended and the line ends with whatever came before it, the area and style parts being untouched. With a null name the part is left out in either state, so the null test has to stay beside the new condition. The comment there explains only the null test, so it should say so, and the class comment should no longer promise the designer unconditionally.

Rows already bound hold finished text, so changing the switch has to trigger a rebind through notifyDataSetChanged; setting the value it already has should do nothing. A test should pin the default line with a designer, the same line with the designer hidden, the null name in both states, and that flipping the switch refreshes rows already bound.

@@ -21,13 +21,26 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * 设计案例: the case's picture, name, community, layout, area, style and designer; a tap opens the
- * case.
+ * 设计案例: the case's picture, name, community, layout, area, style and, unless hidden, designer;
+ * a tap opens the case.
  */
 public class CaseListAdapter extends RecyclerArrayAdapter<DesignsInfo> {
 
+    private boolean showDesigner = true;
+
     public CaseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the info line names the designer, which it does by default. A list of one
+     * designer's cases can turn this off. Rows already bound are refreshed on a change.
+     */
+    public void setShowDesigner(boolean showDesigner) {
+        if (this.showDesigner != showDesigner) {
+            this.showDesigner = showDesigner;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +69,9 @@
             // The "㎡" suffix means this text is never empty, so the area part is always written.
             append(info, data.getConstructionArea() + "㎡");
             append(info, data.getRenovationStyleName());
-            // This check is needed because string concatenation turns a null name into "null",
+            // The null check is needed because string concatenation turns a null name into "null",
             // which would show as "设计师：null".
-            if (data.getDesignerName() != null) {
+            if (showDesigner && data.getDesignerName() != null) {
                 append(info, "设计师：" + data.getDesignerName());
             }
             textInfo.setText(info);
